The factory test packs three unrelated scenarios into one method. A failure in the CSV part hides the DB and missing-descriptor checks, and the missing-descriptor check only works because it reuses whatever map the DB part left behind. The DB query's optional braced range is only exercised with its parameters absent, so nothing shows that the range is applied when `de` and `ate` are given.

Each scenario should stand and fail on its own, the missing-descriptor case should not depend on earlier state, and there should be a case proving the braced range filters when its parameters are present.

Today a single test method, `providersReturnData`, runs everything in sequence. It first builds an ExtraInfo provider over the CSV file and checks both the rows and the `titulo` value written back into the map. It then opens a pooled connection, creates and fills `t_caf_dataprovider`, and checks two DB provider configurations inside a try whose finally drops the table. Last, it asks for `/dataprovider-ausente.xml` and expects the factory's own message. Because JUnit stops a method at its first failed assertion, a wrong CSV row means the DB provider and the missing-file message are never checked in that run, and a report only ever names the one method.

The coupling also shows in the last step. Its comment says it reuses the last map, so the missing-descriptor check depends on whatever the DB section left in `params`. It only works because the map happens to still hold a `classe` entry. That is accidental state, not a deliberate input.

The more important gap is coverage of the DB query template. The query `select id, nome from t_caf_dataprovider where 1 = 1 {and id between [@de] and [@ate]} and nome <> [@fora] order by id` has an optional braced part. The existing case passes only `fora`, so the braces are dropped and the result is rows 1 and 3. That proves the optional clause disappears when its parameters are missing. It does not prove that the clause is kept and filled in when they are present. If the braced section were always discarded, every assertion in the file would still pass.

I want to split the method into three tests. The first keeps the ExtraInfo-over-CSV checks unchanged, including the `titulo` assertion. The second is `dbProviderFiltersByParameters`, which owns the table setup and teardown and holds the DB cases. The third is `missingDescriptorFails`, which builds its own map with `params(DBDataProvider.class)` so it no longer relies on leftovers. I am not using `@Before`/`@After` for the table. That would make the CSV and missing-file tests need PostgreSQL too, for a table they never touch. Keeping setup inside the one DB test keeps that dependency where it belongs.

The table setup and drop both repeat the same pool, connection, execute and free sequence. I am moving that into a small private `execute(String sql)` helper. It uses only what the file already calls: `ConnectionPool.getInstance("caf")`, `getConnection`, `createStatement().execute` and `freeConnection`. The helper frees the connection in a finally. The original code skipped the free when the statement threw, and with the helper in both places that now comes for free. The SQL strings stay exactly as they are, so the table shape and data do not change: ids 1, 2, 3 with names um, dois, tres.

The template query is now needed twice, so I am lifting it into a `RANGE_QUERY` constant next to `XML`. That way both DB cases are visibly the same template with different parameters, rather than two copies that could drift apart.

Now the new case. With `fora` set to "dois", `de` set to "1" and `ate` set to "2", the braced clause should survive as `and id between '1' and '2'`. The id range keeps rows 1 and 2, and `nome <> 'dois'` then removes row 2. The expected result is a single row, `[[1, "um"]]`. Compare that with the existing case, where only `fora` is set and the answer is `[[1, "um"], [3, "tres"]]`. Row 3 is the one that tells the two apart: it appears only when the range is dropped. If the factory ignored the braces entirely, the new case would return rows 1 and 3 and fail. That is exactly the signal that is missing now. The ids come back as Integer, as the `minimo` case already shows, so the expected list uses `1`, not `"1"`.

I considered also testing with only one of `de` or `ate` given. From this file alone I do not know whether the braced part is dropped when any one of its parameters is missing or only when all of them are. Pinning one behaviour would be a guess, so I leave that out.

Some smaller changes follow from the split. Each test gets its own `DataProviderFactory.getInstance()` call, and `DataProviderFactory` is presumably a singleton, so that costs nothing. The DB test declares its own `Map params` inside the try. The missing-descriptor test keeps the same `RuntimeException` catch and the same expected message text. Its comment now says the map only names a provider class, instead of talking about reuse. I also need to rewrite the header comment, which describes the runs as one ordered sequence ending with the missing descriptor. It should describe separate tests and mention that the range is checked both omitted and filled in.

No check is dropped or loosened. The CSV rows, the `titulo` write-back, the `minimo` filter, the omitted-range result and the missing-file message are all asserted exactly as before. The only additions are the filled-range assertion and the independence of each scenario. The imports stay as they are, since `ConnectionPool` and `Connection` are still used inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Drives DataProviderFactory with one XML descriptor and a parameter map whose classe entry picks
- * the provider. It runs an ExtraInfo provider over a CSV file, then a DB provider over a table the
- * test creates and drops, and finally a missing descriptor. Each run compares the getData rows as
- * nested lists.
+ * the provider. Each in its own test, it checks an ExtraInfo provider over a CSV file, a DB provider
+ * over a table that test creates and drops (with the braced range both left out and filled in), and
+ * a missing descriptor. The data tests compare the getData rows as nested lists.
  */
 package br.com.torririo.caf.dataprovider;
 
@@ -28,8 +28,10 @@
 
 	private static final String XML = "/dataprovider-factory.xml";
 
+	private static final String RANGE_QUERY = "select id, nome from t_caf_dataprovider where 1 = 1 {and id between [@de] and [@ate]} and nome <> [@fora] order by id";
+
 	@Test
-	public void providersReturnData() throws Exception {
+	public void extraInfoProviderAddsColumnToCsvRows() throws Exception {
 		// The resource is resolved to a file-system path, since the CSV provider receives it as a
 		// plain string parameter.
 		String csv = new File(getClass().getResource("/dataprovider-factory.csv").toURI()).getPath();
@@ -46,15 +48,16 @@
 				factory.createDataProvider(XML, params).getData());
 		// Creating the provider writes a titulo entry back into the caller's map.
 		assertEquals("Rela\u00e7\u00e3o", params.get("titulo"));
+	}
 
-		ConnectionPool pool = ConnectionPool.getInstance("caf");
-		Connection conn = pool.getConnection();
-		conn.createStatement().execute("drop table if exists t_caf_dataprovider;"
+	@Test
+	public void dbProviderFiltersByParameters() throws Exception {
+		DataProviderFactory factory = DataProviderFactory.getInstance();
+		execute("drop table if exists t_caf_dataprovider;"
 				+ "create table t_caf_dataprovider (id int, nome varchar(10));"
 				+ "insert into t_caf_dataprovider values (1, 'um'), (2, 'dois'), (3, 'tres')");
-		pool.freeConnection(conn);
 		try {
-			params = params(DBDataProvider.class);
+			Map params = params(DBDataProvider.class);
 			params.put("dataSourceId", "caf");
 			params.put("minimo", "1");
 			// With minimo 1, only rows 2 and 3 come back, with id as an Integer.
@@ -63,21 +66,33 @@
 
 			params = params(DBDataProvider.class);
 			params.put("dataSourceId", "caf");
-			params.put("query", "select id, nome from t_caf_dataprovider where 1 = 1 {and id between [@de] and [@ate]} and nome <> [@fora] order by id");
+			params.put("query", RANGE_QUERY);
 			params.put("fora", "dois");
 			// No de or ate parameter is given, so the braced range is left out and only nome <>
 			// 'dois' filters, leaving rows 1 and 3.
 			assertEquals(Arrays.asList(Arrays.asList(1, "um"), Arrays.asList(3, "tres")),
 					factory.createDataProvider(XML, params).getData());
+
+			params = params(DBDataProvider.class);
+			params.put("dataSourceId", "caf");
+			params.put("query", RANGE_QUERY);
+			params.put("fora", "dois");
+			params.put("de", "1");
+			params.put("ate", "2");
+			// With de and ate given, the braced range is kept: ids 1 and 2 pass it and nome <>
+			// 'dois' drops row 2, so row 3 no longer comes back and only row 1 remains.
+			assertEquals(Arrays.asList(Arrays.asList(1, "um")),
+					factory.createDataProvider(XML, params).getData());
 		} finally {
-			conn = pool.getConnection();
-			conn.createStatement().execute("drop table t_caf_dataprovider");
-			pool.freeConnection(conn);
+			execute("drop table t_caf_dataprovider");
 		}
+	}
 
+	@Test
+	public void missingDescriptorFails() throws Exception {
 		try {
-			// Reuses the last map; only the descriptor path matters here.
-			factory.createDataProvider("/dataprovider-ausente.xml", params);
+			// Only the descriptor path matters here; the map just names a provider class.
+			DataProviderFactory.getInstance().createDataProvider("/dataprovider-ausente.xml", params(DBDataProvider.class));
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("Arquivo: /dataprovider-ausente.xml não encontrado!", e.getMessage());
@@ -89,4 +104,14 @@
 		params.put("classe", provider.getName());
 		return params;
 	}
+
+	private static void execute(String sql) throws Exception {
+		ConnectionPool pool = ConnectionPool.getInstance("caf");
+		Connection conn = pool.getConnection();
+		try {
+			conn.createStatement().execute(sql);
+		} finally {
+			pool.freeConnection(conn);
+		}
+	}
 }
